Pinpad subclasses can only get at a firmware file by loading it whole into one byte array, so memory use grows with the size of the component file even when the data is passed on piece by piece. Give subclasses a way to work through a file in consecutive pieces of a size they choose, knowing where each piece starts and able to stop early. A file that ends too soon must be reported as clearly as it is today. Loading a whole file must keep its present results, errors and log texts.

The only way this base class gives a subclass the content of a file is `readFile`. It takes the file length, allocates a byte array of that size, fills it from a buffered stream and returns it. For a small configuration file that is exactly right. For a firmware component it means the whole file sits in the heap before the subclass can act on the first byte, and it stays there as long as the subclass holds the array.

That fits poorly with how a pinpad takes data. The serial implementation has an `updateFile` that receives a byte array together with an `int` index, which suggests that files travel to the device in portions, and it also calls `readFile` to get a source file as one array. I infer the portioning from that signature; the exact meaning of the index has to be checked before any sending code is switched over. Either way, a base class that serves such devices should be able to produce portions directly from disk.

I therefore want a second reading helper, `readFileInBlocks`, which takes the path, a block size and something that receives each block. The receiver is a small nested interface, `FileBlockReceiver`, with one method that gets the block and its offset in the file and answers with a boolean. The boolean follows the convention of this class, where operations such as `updateFile` report success that way, so a subclass can return the result of its own send step and have the reading stop on failure.

The alternative I consider first is a method that returns one piece for a given path, offset and length. It is simpler to declare, but each call has to open the file again and skip to the position, or the class has to keep an open stream between calls. The first is wasteful for a file of many blocks, and the second adds state that somebody must remember to close. With a receiver, the stream is opened and closed inside one call, whatever the receiver does.

The other option is to let the base class send the blocks itself through its abstract `updateFile`. I leave that out. It would fix the meaning of the offset argument for every implementation, and selecting the file beforehand or choosing the block size is probably device specific. Reading is the part that is the same for all of them, so that is the part I put here.

The delicate piece of `readFile` is its loop. A single `read` may deliver fewer bytes than requested, so the loop advances by what arrived and goes on until the array is full, and a negative result becomes an `IOException` that states how many bytes were read. The block reader needs precisely the same behaviour for each block. Writing the loop twice invites the two copies to drift, so I move it into a private `fillBuffer` that both helpers call.

`fillBuffer` needs one thing the present loop does not: the number of file bytes consumed before the current buffer. Without it, a failure in the third block would report a count relative to that block, which misleads anyone comparing it with the size of the file. I pass a `startOffset` that is used only in the error text. `readFile` passes 0, so its message keeps the same number as now.

Take a file of 1000 bytes. Today `readFile` allocates 1000 bytes, fills them and logs 1000 as the total, and it does the same afterwards, because the logged `offset` always equals the array length once the loop has finished. With `readFileInBlocks` and a block size of 256, the receiver gets 256 bytes at offsets 0, 256 and 512, and then 232 bytes at offset 768. No more than one block has to be held at a time, unless the receiver keeps them.

Now suppose the same file reports a length of 1000 but the stream ends after 600 bytes. The present loop throws "Unexpected end of file after 600 bytes", and `readFile` still does. In blocks of 256, the first two are delivered, the third receives only 88 bytes, and the exception carries 512 plus 88, again 600. The incomplete third block never reaches the receiver, though the first two already have. That is inherent in working piecewise, and a subclass that sends data as it comes has to treat the exception as a failed transfer.

Some inputs need a decision. A block size of zero would produce empty blocks forever, since the offset would never move, and a negative one would fail on array allocation with an unhelpful error, so both are rejected up front with an `IllegalArgumentException`. An empty file yields no block and the result is true. A missing file must not look like an empty one: its length is also 0, but the stream is opened before the loop starts, so the `FileNotFoundException` reaches the caller just as it does from `readFile`.

I keep the offset and the file length as `long` in the new method. `readFile` casts the length to `int` because an array can be no larger, but reading in blocks has no such limit and there is no reason to import it. The cost is that a subclass whose device call takes an `int` must narrow the offset itself, which puts that limit where it belongs. The length is taken once at the start, as in `readFile`, so bytes appended during the reading are not delivered.

Every block is a fresh array of its exact length. Reusing one buffer would save some allocation, but the receiver would then need a separate length for the last block, and a receiver that keeps a reference would see its data overwritten. Since the existing device calls take a plain byte array, an exactly sized one can be handed over as it is.

Exceptions from the new method go to the caller without being logged here. The receiver runs inside the same `try`, so a log text about file reading would be wrong whenever the device step is what failed. A refused block is logged with its offset, because the boolean result alone does not tell how far the reading got. The stream is closed in every case, and a failure to close is ignored so that it cannot hide the result or an earlier exception.

The comments need to follow. The overview at the top speaks of two file helpers, and the remark in `readFile` refers to a loop that will no longer be there. A test should pin the offsets and lengths for the 1000-byte example, a file that is an exact multiple of the block size with no trailing empty block, an empty and a missing file, and a receiver that refuses the second block and is not called again. For `readFile` it should compare the returned bytes with the file. The early-end message is easiest to check through a file whose reported length exceeds its content, which probably needs some special arrangement.

@@ -2,8 +2,9 @@
  * Abstract base for pinpad implementations: subclasses supply the device operations, such as
  * reset, file access, version queries and component upgrade, and this class holds the state they
  * share. That state is the YESEFT handle used to show messages and plain strings for firmware
- * paths and versions, each with a setter and getter. Two file helpers serve subclasses: checkFile
- * confirms that files exist, and readFile loads one file whole into a byte array.
+ * paths and versions, each with a setter and getter. Three file helpers serve subclasses: checkFile
+ * confirms that files exist, readFile loads one file whole into a byte array, and readFileInBlocks
+ * hands a file on block by block without holding all of it in memory.
  */
 package yes.yeseft.firmwareupgrade;
 
@@ -72,6 +73,15 @@
 	public abstract int readFileContent(String fileName, ConfigurationResponseParser configurationResponseParser);
 
 	/**
+	 * Takes the blocks of readFileInBlocks in file order. The offset is the position of the
+	 * block's first byte in the file; a false result stops the reading.
+	 */
+	protected interface FileBlockReceiver
+	{
+		boolean receiveBlock(byte[] block, long offset) throws Exception;
+	}
+
+	/**
 	 * displayMessage calls this directly, so setYESEFT must run before any message is shown.
 	 */
 	private YESEFT yeseft;
@@ -163,6 +173,50 @@
 	{
 		log("message.", msg);
 		yeseft.displayMessage(msg);
+	}
+
+	/**
+	 * Hands the file to the receiver in blocks of blockSize bytes, each in an array of its own;
+	 * only the last block may be shorter, and an empty file gives no block. Returns false as soon
+	 * as the receiver refuses a block, and true once all blocks have been taken.
+	 */
+	protected boolean readFileInBlocks(String file, int blockSize, FileBlockReceiver receiver) throws FileNotFoundException, IOException, Exception
+	{
+		if (blockSize <= 0)
+		{
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
+		File f = new File(file);
+		FirmwarePackChecker.setFilePermission(f);
+		long fileLength = f.length();
+		long offset = 0;
+		InputStream is = new BufferedInputStream(new FileInputStream(f));
+		try
+		{
+			while (offset < fileLength)
+			{
+				byte[] block = new byte[(int) Math.min(blockSize, fileLength - offset)];
+				fillBuffer(is, block, offset);
+				if (!receiver.receiveBlock(block, offset))
+				{
+					log("Block refused at offset :: ", String.valueOf(offset));
+					return false;
+				}
+				offset = offset + block.length;
+			}
+			return true;
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				// Ignored, so that it hides neither the result nor an earlier exception.
+			}
+		}
 	}
 
 	/**
@@ -188,37 +242,22 @@
 
 	}
 
+	/**
+	 * Returns the whole file in one array; readFileInBlocks suits large files better.
+	 */
 	protected byte[] readFile(String file) throws FileNotFoundException, IOException, Exception
 	{
 		File f = new File(file);
 		FirmwarePackChecker.setFilePermission(f);
-		// The buffer is sized from the file length at this moment, and the loop stops once it is
+		// The buffer is sized from the file length at this moment, and reading stops once it is
 		// full.
 		byte[] byteArray = new byte[(int) f.length()];
 		InputStream is = null;
 		try
 		{
-			int offset = 0;
 			is = new BufferedInputStream(new FileInputStream(f));
-			while (offset < byteArray.length)
-			{
-				int bytesRemaining = byteArray.length - offset;
-				// One read may return fewer bytes than asked, so offset advances by what arrived:
-				// for a 10-byte file, a read of 8 leaves 2 for the next pass.
-				int bytesRead = is.read(byteArray, offset, bytesRemaining);
-				if (bytesRead > 0)
-				{
-					offset = offset + bytesRead;
-
-				}
-				else if (bytesRead < 0)
-				{
-					// A stream that ends early, say after 60 of an expected 100 bytes, is reported
-					// with that count.
-					throw new IOException("Unexpected end of file after " + offset + " bytes");
-				}
-			}
-			log("Total Bytes Before :  ", offset);
+			fillBuffer(is, byteArray, 0);
+			log("Total Bytes Before :  ", byteArray.length);
 		}
 		catch (FileNotFoundException fnex)
 		{
@@ -252,4 +291,26 @@
 		}
 		return byteArray;
 	}
+
+	/**
+	 * Fills the whole buffer from the stream. startOffset is the number of file bytes read before
+	 * this call and serves only the count in the error text.
+	 */
+	private void fillBuffer(InputStream is, byte[] buffer, long startOffset) throws IOException
+	{
+		int filled = 0;
+		while (filled < buffer.length)
+		{
+			// One read may return fewer bytes than asked, so filled advances by what arrived: for
+			// a 10-byte buffer, a read of 8 leaves 2 for the next pass.
+			int bytesRead = is.read(buffer, filled, buffer.length - filled);
+			if (bytesRead < 0)
+			{
+				// A stream that ends early, say after 60 of an expected 100 bytes, is reported
+				// with that count.
+				throw new IOException("Unexpected end of file after " + (startOffset + filled) + " bytes");
+			}
+			filled = filled + bytesRead;
+		}
+	}
 }
